When the extraction service answers badly, the document trail records a Java stack trace instead of the service's actual reply. This happens in three cases. The template-driven second extraction call is never checked, so a failure reply ends in a null-pointer exception. A first reply with status 1 but no result does the same. A failure reply without an "error" field throws while being reported. Each of these should end like an ordinary service failure: status "E", an empty result, and the raw reply in the trail entry of the step that failed. Then whoever reads the trail sees why the service refused.

The first extraction reply is handled with some care. `status` is read, the call is logged, and a status other than 1 goes to the else branch. That branch stores the raw `result` string as the error of the `procMethods[0]` trail entry and sets "E". That is the behaviour a caller relies on. For an empty file, for example, the trail's OCR entry carries the service's own `"status":0` reply. The problem is that several neighbouring paths never reach that branch cleanly and fall into the generic catch block instead.

The clearest case is the second call, made after a template says `isTemplateExtracted` is true. Its reply is parsed, and then `exJSONObject.optJSONObject("result")` is assigned straight to `extractedData`, with no look at `status`. If the service refuses the entity-specific extraction, `result` is probably absent. `optJSONObject` then returns null, and `extractedData.optString("EXTRACT_LAYOUT_DATA")` throws a NullPointerException. The catch block records that under `currentProcessMtd`, which is "AI" by then. So the AI trail entry holds a stack trace about a null pointer, and the reply explaining the refusal is lost.

The same kind of hole exists in the first call. `if(status == 1)` only trusts the number. A reply of status 1 with no `result` object makes `extractedData.has("OCR_DATA")` throw for the same reason. The third case is in the failure branch itself. It ends with `jsonObject.get("error")` inside the log message. `get` throws when the key is missing. If a failure reply carries its reason under any other name, the exception jumps to the catch block. That block then overwrites the `procMethods[0]` entry just written with the raw reply, replacing it with a stack trace of a JSONException. The reply is recorded correctly and then immediately destroyed.

For the second call I check its reply the way the first one is checked. I read `exStatus` with `optInt`, so a missing status counts as 0 and therefore as failure. I take the result object into a local. If the status is not 1 or the result is null, I put the raw `pyResponse` into the "AI" trail entry as the error, set "E", store the trail and return "". Returning from inside the try is the simplest way out of five levels of nesting. It needs `setDocProcTrailData` to be called right there, because the normal store happens only after the catch block.

I considered falling back to the first call's layout when the second call fails, since that `csvData` is still in hand. I decided against it. The settings in `docTypeProcObj` have already been switched to the identified entity: `ent_code`, `proc_mtd` and `proc_instr` are replaced. The returned JSON would then claim an entity whose extraction did not actually succeed. Today the outcome of such a failure is already "E" and "", only with a useless trail. Keeping that outcome and fixing the trail content changes nothing a caller branches on. I also considered throwing an exception to reach the catch block, but the catch block writes a stack trace, which is exactly what I want to avoid.

For the first call I widen the success test to `status == 1 && jsonObject.optJSONObject("result") != null`. A success without a result then goes to the existing else branch and gets the raw reply stored, like any other failure. The `getInt("status")` line stays as it is, with its documented behaviour for a missing status. In the else branch `jsonObject.get("error")` becomes `jsonObject.opt("error")`, which yields null in the log text instead of throwing. The comments describing the success test, the failure branch, the template re-call and the final trail store all have to say what the code now does. The last one in particular no longer holds, because the template failure path stores the trail itself.

Take the first example: a template match followed by a second reply of `{"status":0,"error":"no layout"}`. Today that gives procStatus "E", return "", and an AI trail entry whose ERROR is a NullPointerException stack trace. With the change it gives "E", "", and an AI entry whose ERROR is `{"status":0,"error":"no layout"}`, while the trail entry for the first step stays as written.

A second example is a first reply of `{"status":0,"msg":"unreadable"}`. Today the else branch writes the reply, then `get("error")` throws, and the entry is replaced with a stack trace. With the change the entry keeps the reply and the log says `[null]`. A first reply of `{"status":1}` today also ends in a stack trace. With the change it takes the same else path and stores the reply.

Nothing changes for successful reads. A status-1 reply with a result object follows exactly the same lines. The item-code steps, the `!itemCodeRequired` early return with its untouched "I" status, and the missing-file return are all unaffected. The existing check on the empty-file case still holds, because that reply reaches the else branch as before and its error entry still contains `"status":0`.

Tests should pin down the three failure shapes. First, a template-matched document whose second reply has status 0: the method returns "", the status is "E", and the AI trail ERROR equals that reply. Second, a first reply of status 1 without `result`: the trail entry under the first step holds the raw reply. Third, a failure reply lacking an "error" key: the trail entry still holds the raw reply rather than text mentioning JSONException.

@@ -187,7 +187,9 @@
 			// parameters.
 			apiUtility.writeApiCallLog(userInfo, result,status+"", "", "",reqParamsStr, procApiName, apiUrl, procApiScope, "A", "", "");
 
-			if(status == 1) {
+			// A success also needs a result object; without one the reply is treated as a failure
+			// so that it is kept in the trail instead of ending in a null pointer.
+			if(status == 1 && jsonObject.optJSONObject("result") != null) {
 			JSONObject extractedData = jsonObject.optJSONObject("result");
 			String ocrData="";
 			
@@ -210,7 +212,8 @@
 					String isTempExtracted = templateObj.optString("isTemplateExtracted");
 						// When a template identified the entity, its own settings are loaded and
 						// the service is called again with the OCR text and IS_OCR_EXIST "true",
-						// and its layout replaces the first one.
+						// and its layout replaces the first one. If that second call fails, reading
+						// stops with status "E" and its raw reply as the error of the AI trail entry.
 						if("true".equalsIgnoreCase(isTempExtracted)) {
 							
 							String exEntCode =templateObj.optString("ent_code");
@@ -241,7 +244,18 @@
 							BaseLogger.log("3",null,null, "InvoiceReader.readInvoice() pyResponse ["+pyResponse+"]");
 							JSONObject exJSONObject = new JSONObject(pyResponse);
 							
-							 extractedData = exJSONObject.optJSONObject("result");
+							// The second reply is checked like the first: a missing status counts as a
+							// failure, and so does a success without a result object.
+							int exStatus = exJSONObject.optInt("status");
+							JSONObject exExtractedData = exJSONObject.optJSONObject("result");
+							if(exStatus != 1 || exExtractedData == null) {
+								procTrailObj.put("AI", docProcTrail.setProcTrailJSON(procApiName, "", currentReqParamTrail,pyResponse));
+								setProcStatus("E");
+								BaseLogger.log("3", null, "InvoiceReader.readInvoice()", "Error occurred while extracting data with template ["+exJSONObject.opt("error")+"]");
+								setDocProcTrailData(procTrailObj.toString());
+								return "";
+							}
+							 extractedData = exExtractedData;
 							 csvData = extractedData.optString("EXTRACT_LAYOUT_DATA");
 							
 						}
@@ -345,11 +359,12 @@
 			setProcStatus("C");
 			extData=String.valueOf(extractedData);
 		}else{
-			// On a non-success status the raw response is kept in the trail as the error and
-			// extData stays "".
+			// On a non-success status, or a success without a result object, the raw response is
+			// kept in the trail as the error and extData stays "". The error field is read with opt
+			// so that a reply without one cannot throw and let the catch block replace this entry.
 			procTrailObj.put(procMethods[0], docProcTrail.setProcTrailJSON(procApiName, "", currentReqParamTrail,result));
 			setProcStatus("E");
-			BaseLogger.log("3", null, "InvoiceReader.readInvoice()", "Error occurred while extracting data ["+jsonObject.get("error")+"]");
+			BaseLogger.log("3", null, "InvoiceReader.readInvoice()", "Error occurred while extracting data ["+jsonObject.opt("error")+"]");
 		}
 			
 
@@ -364,8 +379,9 @@
 			BaseLogger.log("0", null, "InvoiceReader.readInvoice()", "Exception in readInvoice : " + ex);
 			
 		}
-		// Reached on every path except the two early returns, so the trail reflects all steps
-		// recorded so far.
+		// Reached on every path except the early returns: the missing file and itemCodeRequired
+		// false leave the trail untouched, and a failed template call stores the trail itself
+		// before returning. Elsewhere the trail reflects all steps recorded so far.
 		setDocProcTrailData(procTrailObj.toString());
 		BaseLogger.log("3", null, "InvoiceReader.readInvoice()", "Extracted data : [" + extData + "]");
 		return extData;
